Two event checks in the view tests cannot fail when they should. The tap on an unmoved QuadSelector corner passes even if nothing is sent, and the delayed photo tap is never shown to be held back until the double-tap timeout passes.

The recording emitter appends every event to `events`, and `last()` returns the newest entry. In the quad selector test, `setFrame` already produces `sent` as the newest event. The test then taps the corner at (234, 248) and asserts `assertEquals(sent, last())`. If the tap sends nothing at all, `last()` still returns the event that `setFrame` produced, so the assertion passes. The comment says a tap on a corner that does not move it sends the same text again, but that is exactly what the check cannot see.

The pager test has the same gap in another shape. After the finger on page 2, the comment says the tap is "Sent only once the double-tap timeout has passed on the looper's clock". The only assertion comes after `idleFor`. A view that sent `topPhotoTap` immediately, without waiting for a possible second tap, would pass too.

My fix clears `events` right before each of the two taps, so only what the tap itself triggers is on record. In the pager test I assert `events.size()` is 0 after the finger and before `idleFor`. That pins the delay down: the photo view's single-tap confirmation is probably a delayed looper message, and it should still be pending at that point. After `idleFor`, `last()` must be `topPhotoTap {}` as today. In the quad test, clearing before the tap means `assertEquals(sent, last())` can only pass if the tap really sends the frame text again. If it sends nothing, `last()` throws on the empty list and the test fails. I prefer this to comparing `events.size()` before and after, because it keeps the existing `last()` style and does not depend on how many events a tap emits.

Compare a tap that sends nothing. Today the newest entry is still `setFrame`'s `topQuadSelected` with the set frame, and the test passes. With the clear, the list is empty and the test fails. A photo view that reports the tap at once currently passes. With the new check it fails, because the size is 1 instead of 0 before idling.

The drag after the quad tap is unaffected. Its expected frame differs from anything sent earlier, so that check could already fail.

@@ -186,7 +186,11 @@
         // a swipe ends in the pager's selection
         pager.setCurrentItem(2);
         assertEquals("topPageSelected {\"position\":2}", last());
+        // Forgets the selections, so only what the tap sends is on record.
+        events.clear();
         finger((View) pager.getAdapter().instantiateItem(pager, 2), 10, 10, 10, 10);
+        // Nothing yet: a second tap could still follow.
+        assertEquals(0, events.size());
         // the photo view tells of a tap once no second tap can follow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         // Sent only once the double-tap timeout has passed on the looper's clock.
@@ -271,9 +275,12 @@
         // The set frame comes back as the very same text, quoted as a JSON string.
         String sent = "topQuadSelected {\"frame\":" + JSONObject.quote(frame) + "}";
         assertEquals(sent, last());
+        // Forgets setFrame's event, so the next check sees only what the tap sends; were nothing
+        // sent, last() would fail on the empty list.
+        events.clear();
         // (170, 90) is at (234, 248) in the view
         finger(quad, 234, 248, 234, 248);
-        // A tap on a corner that does not move it sends the same text again.
+        // A tap on a corner that does not move it sends the same text again, as a new event.
         assertEquals(sent, last());
         // the corner moves 1/2.5 of the finger's way: 75 view pixels move it 30, 25 image pixels
         finger(quad, 234, 248, 159, 173);
